The fade-in misbehaves with bitmaps that have transparent areas. While the bitmap fades in, the placeholder stays at full strength beneath it. Wherever the bitmap is see-through, the placeholder keeps showing, and when the 200 ms are up it disappears in a single frame. For such bitmaps the placeholder should fade out as the bitmap fades in. Opaque bitmaps should keep today's look.

A second problem: during the fade the drawable can report itself as opaque even though it is only partly drawn. Views behind it may then not be drawn first. It should report translucency for the whole fade.

Today, while `fading` is set, `draw` works out `progress` as the elapsed time divided by the 200 ms fade duration. Unless it has been dropped, the placeholder is drawn first, exactly as it is. The bitmap is then drawn on top with `super.setAlpha((int) (alpha * progress))`, and `invalidateSelf()` keeps frames coming. Once `progress` reaches 1, the placeholder reference is cleared and only the bitmap is drawn. The placeholder never takes part in the fade. It is at full strength on every frame before the end and absent on every frame after.

For an opaque bitmap this is the right choice. By the last frame the bitmap is at almost full alpha and covers everything, so dropping the placeholder changes close to nothing. For a bitmap with an alpha channel, such as an icon with transparent margins or a rounded image, it goes wrong. Under the transparent pixels the placeholder is never covered. At 150 ms, progress is 0.75 and the bitmap is drawn at (int)(255 * 0.75) = 191, while the placeholder beneath the margins is still at full strength. On the next frame after 200 ms it is simply gone. The result is a visible pop at the end of what is meant to be a smooth transition.

What I want is a real crossfade for those bitmaps. The placeholder's strength should fall as the bitmap's rises. At progress 0.75 the placeholder should be at (int)(255 * 0.25) = 63, and at 0.25 the bitmap is at 63 while the placeholder is at 191. When the fade ends, the placeholder has already reached zero, so releasing it changes nothing on screen.

I don't want to crossfade opaque bitmaps too. When two layers fade against each other, coverage dips in the middle. At progress 0.5 the bitmap contributes half and the placeholder, itself at half alpha under a half-transparent bitmap, only a quarter, so whatever is behind the view shows through. Today's behaviour of a full-strength placeholder under an opaque bitmap has no such dip, and for opaque bitmaps it already ends cleanly. So the choice depends on the bitmap. I make it once in the constructor, next to the rest of the fade state, from `bitmap.hasAlpha()`, guarded against a null bitmap. The result goes in a new field that sits with `placeholder`, `fading` and `startTimeMillis`. Since the bitmap never changes, there is no reason to ask again on every frame.

Next is how to lower the placeholder's strength. The obvious route, given how the bitmap is faded, is to call `placeholder.setAlpha` with a scaled value before drawing and restore it afterwards. That does not work well here. Restoring needs the placeholder's previous alpha, and `Drawable.getAlpha` probably only exists on newer platform versions. A drawable that never had `setAlpha` called on it could also be left at a value it never had. The placeholder may be shared as well. Probably one drawable instance is handed to `setPlaceholder` for many views, so a value left behind would show up elsewhere. The bitmap can safely use the `super.setAlpha` trick because the stored `alpha` field lets it restore exactly. No such field exists for the placeholder's own state.

So I draw the placeholder into an offscreen layer with `canvas.saveLayerAlpha` over the drawable's bounds, passing the layer alpha, and then `restoreToCount`. The placeholder's own state is never touched. Its own alpha, which `setAlpha` on this class still forwards, combines with the layer's alpha. If a caller sets alpha 128, the placeholder already carries 128, and a layer at (int)(255 * (1 - progress)) gives the expected 128 * (1 - progress). For that reason the layer alpha is scaled from 0xFF and not from `alpha`, which would apply the caller's alpha twice. I use the overload that takes a `RectF` and save flags with `Canvas.ALL_SAVE_FLAG`, since it is available on every platform version. One `RectF` is kept as a field and refilled from `getBounds()` on each frame, so the fade allocates nothing per frame. An offscreen layer costs something, but only for roughly 200 ms and only for translucent bitmaps.

When the computed layer alpha is zero or below, I skip the layer entirely. Drawing into an invisible layer would be wasted work. Because of the `>= 1f` check in `draw`, this can only occur on frames where the integer truncation already gives 0.

The placeholder branch in `draw` moves into a private helper that takes the canvas and the progress. It keeps the null check, draws directly when the placeholder should not fade out, and uses the layer when it should. `draw` itself keeps its structure: compute progress, finish the fade or draw the placeholder, then the scaled bitmap, then invalidate. The example comment there, which describes 50 ms giving 0.25 and a bitmap at 63, gets a clause for the placeholder at (int)(255 * 0.75) = 191 when it fades out, so the comment stays true.

The second gap is opacity. `BitmapDrawable.getOpacity` looks only at the bitmap, the gravity and its paint's alpha. Outside `draw`, the paint alpha is back at the caller's value, because `draw` restores it after the scaled draw. So an opaque bitmap at full alpha is reported as `OPAQUE` for the whole fade. It is not opaque during the fade. It is drawn at partial alpha over a placeholder that can be null, for example when the view had no drawable, or translucent, or now fading out itself. The view system probably uses this answer through `ImageView.isOpaque` to decide whether to draw what lies behind the view. A wrong `OPAQUE` can therefore leave stale pixels where the half-faded bitmap does not cover them.

I override `getOpacity` to return `PixelFormat.TRANSLUCENT` while `fading` is true, and otherwise defer to `super`. Working out something finer, such as combining the placeholder's opacity with the bitmap's, would not help. Whatever the placeholder is, during the fade the bitmap is drawn with partial alpha, so the composite cannot be guaranteed opaque. After the fade, `fading` is false and the old answer returns unchanged. When the fade never starts, as for memory hits or with noFade, `fading` is never set and nothing changes. This needs `PixelFormat` imported, and `RectF` is imported for the layer bounds.

Several things stay as they are. `setBitmap` and `setPlaceholder` keep their signatures and behaviour, so the way the image view target calls them, with fading on and debugging off, still compiles and behaves as before except for the new fade-out. `setAlpha`, `setColorFilter` and `onBoundsChange` still forward to the placeholder while it is held. The layer changes only how strongly the placeholder ends up on the canvas, not what it draws. The debug triangle is drawn after the fade logic, as before, and is unaffected by the layer because the layer is restored first.

I also need to fix the comments that would become wrong. The header comment describes the previous drawable as simply drawn beneath while the bitmap's alpha rises. It should mention that it fades out for bitmaps with an alpha channel, and that the drawable reports translucency while fading. The class javadoc calls itself a copy of what Picasso's own drawable does. With the crossfade it no longer is one, so it should say it builds on that behaviour and describe the crossfade.

A few edge cases remain. A placeholder that draws outside the drawable's bounds is clipped by the layer while it fades out. Since `onBoundsChange` already gives it the same bounds, that should not matter in practice. Empty bounds give an empty layer, which draws nothing, which is also what the placeholder would have drawn. A bitmap whose `hasAlpha` is true but whose pixels are all opaque gets the crossfade and its slight mid-fade dip. That is the price of deciding without scanning pixels, and it matches what such a bitmap reports elsewhere.

A test should pin several things down. For an opaque bitmap, the placeholder is drawn directly at every progress value, with no layer. For a translucent bitmap, the layer alpha is 191 at progress 0.25 and 63 at 0.75, and the placeholder's own alpha is not changed by drawing. `getOpacity` returns `TRANSLUCENT` while fading even for an opaque bitmap, and returns the `BitmapDrawable` answer once a draw past 200 ms has cleared the fade. Memory hits and noFade never use a layer and never report translucency because of the fade.

@@ -1,10 +1,13 @@
 /*
  * Replaces an ImageView's content with a bitmap drawable that, when fading is on and the bitmap
  * did not come from memory, draws the previous drawable beneath it while the bitmap's alpha rises
- * over 200 ms. setBitmap captures the view's current drawable before swapping it out. The
- * constructor sets the fade state (placeholder, fading, startTimeMillis) once, and draw clears it
- * when the time is up. While the placeholder is held, changes to alpha, colour filter and bounds
- * are passed on to it so both layers match.
+ * over 200 ms. When the bitmap has an alpha channel, the previous drawable fades out over the same
+ * 200 ms, so it does not show through the transparent parts of the bitmap at full strength and
+ * then vanish at once. setBitmap captures the view's current drawable before swapping it out. The
+ * constructor sets the fade state (placeholder, fading, startTimeMillis, fadePlaceholderOut) once,
+ * and draw clears it when the time is up. While fading, the drawable reports itself translucent.
+ * While the placeholder is held, changes to alpha, colour filter and bounds are passed on to it so
+ * both layers match.
  */
 package be.syvirex.m.picassoparts;
 
@@ -15,7 +18,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -25,9 +30,11 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Copy of what Picasso's package-private PicassoDrawable does: the loaded bitmap fades in over the
- * drawable the view showed before (the placeholder), unless fading is off or the bitmap came from
- * the memory cache. When debugging, a triangle in the top-left corner shows where the bitmap came
+ * Builds on what Picasso's package-private PicassoDrawable does: the loaded bitmap fades in over
+ * the drawable the view showed before (the placeholder), unless fading is off or the bitmap came
+ * from the memory cache. A bitmap with an alpha channel cross-fades instead: the placeholder fades
+ * out as the bitmap fades in, so nothing of it is left behind the bitmap's transparent pixels when
+ * the fade ends. When debugging, a triangle in the top-left corner shows where the bitmap came
  * from: green = memory, blue = disk, red = network.
  */
 public class PicassoDrawable extends BitmapDrawable {
@@ -72,6 +79,17 @@
     private boolean fading;
     private long startTimeMillis;
     /**
+     * Whether the placeholder fades out while the bitmap fades in. Only bitmaps with an alpha
+     * channel need it: an opaque bitmap covers the placeholder completely once the fade ends, and
+     * keeping the placeholder at full strength under it avoids the dip in coverage that two
+     * layers fading against each other give halfway through.
+     */
+    private boolean fadePlaceholderOut;
+    /**
+     * Reused for the offscreen layer the placeholder is drawn into while it fades out.
+     */
+    private final RectF layerBounds = new RectF();
+    /**
      * The alpha set by callers; draw scales it during the fade and then restores it, so this field
      * always holds the caller's value.
      */
@@ -90,6 +108,9 @@
             this.placeholder = placeholder;
             fading = true;
             startTimeMillis = SystemClock.uptimeMillis();
+            // An opaque bitmap hides the placeholder by the end of the fade; a translucent one
+            // would leave it showing through and then drop it at once.
+            fadePlaceholderOut = bitmap != null && bitmap.hasAlpha();
         }
     }
 
@@ -97,7 +118,8 @@
     public void draw(Canvas canvas) {
         if (fading) {
             // Elapsed time divided by 200 ms: for example, 50 ms in gives 0.25, so the bitmap is
-            // drawn at (int)(255 * 0.25) = 63 over the placeholder.
+            // drawn at (int)(255 * 0.25) = 63 over the placeholder, which itself is drawn at
+            // (int)(255 * 0.75) = 191 when it fades out.
             float progress = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION_MS;
             if (progress >= 1f) {
                 // After the fade the placeholder reference is released, and later draws take the
@@ -106,9 +128,7 @@
                 placeholder = null;
                 super.draw(canvas);
             } else {
-                if (placeholder != null) {
-                    placeholder.draw(canvas);
-                }
+                drawPlaceholder(canvas, progress);
                 // super.setAlpha is called instead of this class's override, so the stored alpha
                 // is not replaced by the scaled value; the next lines restore it.
                 super.setAlpha((int) (alpha * progress));
@@ -151,6 +171,43 @@
         super.onBoundsChange(bounds);
     }
 
+    @Override
+    public int getOpacity() {
+        // While fading, the bitmap is drawn with reduced alpha and the placeholder beneath it may
+        // be missing, translucent or fading out too, so what lies behind this drawable has to be
+        // drawn first. BitmapDrawable only looks at the bitmap and its paint, which outside draw
+        // hold the full alpha.
+        if (fading) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        return super.getOpacity();
+    }
+
+    /**
+     * Draws the placeholder beneath the fading bitmap. When the placeholder fades out, it is drawn
+     * into an offscreen layer whose alpha falls as progress rises; its own alpha, which setAlpha
+     * forwards to, is left untouched and combines with the layer's.
+     */
+    private void drawPlaceholder(Canvas canvas, float progress) {
+        if (placeholder == null) {
+            return;
+        }
+        if (!fadePlaceholderOut) {
+            placeholder.draw(canvas);
+            return;
+        }
+        int layerAlpha = (int) (0xFF * (1f - progress));
+        if (layerAlpha <= 0) {
+            return;
+        }
+        layerBounds.set(getBounds());
+        // The layer, not the placeholder, carries the fade: the placeholder may be shared with
+        // other views, and its previous alpha cannot be read back on every platform version.
+        int saveCount = canvas.saveLayerAlpha(layerBounds, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     private void drawDebugIndicator(Canvas canvas) {
         // a white border around the coloured triangle
         DEBUG_PAINT.setColor(Color.WHITE);
